The container bean carries both a declared weight and height and, optionally, measured ones. Code that needs "the weight to act on" has to check the measured value for null and fall back to the declared value itself. That null check is easy to forget. Unboxing a missing measured value throws, and ignoring it silently uses stale declared figures. The bean should say directly whether a measurement is present, and give the measured value when there is one and the declared value otherwise, for both weight and height.

Today the bean keeps `weight` and `height` as primitive longs that are always written. It keeps `measuredWeight` and `measuredHeight` as `Long` fields, where null means the element is left out. The field comment already points out that this differs from the always-present Weight and Height. Apart from that comment, the class offers nothing to help with the difference. The only accessors are the plain `getMeasuredWeight` and `getMeasuredHeight`, which return a possibly-null `Long`.

That pushes a decision onto every consumer. Anything that needs one number for the container's weight must read `getMeasuredWeight()`, test it for null, and otherwise use `getWeight()`. The same applies to height. If a consumer assigns the `Long` straight to a `long`, it unboxes null and fails with a NullPointerException. If it reads only `getWeight()`, it ignores a scale reading that was actually sent. Both mistakes come from the shape of this class, so the fix belongs here rather than in each caller.

I want two small pieces of behaviour per measured quantity. The first is a presence test, `isSetMeasuredWeight` and `isSetMeasuredHeight`, which follows the `isSet` naming used for optional JAXB properties. The second is a resolved reading, `getEffectiveWeight` and `getEffectiveHeight`. It returns the measured value when it is non-null and the declared value otherwise, always as a primitive `long`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so these extra getters are not picked up as XML properties. The element set, the `propOrder` list and the marshalled output stay exactly as they are, and `serialVersionUID` does not need to change because no field changes.

I considered the other obvious route: turning `weight` and `height` into `Long` so they can be null as well, or making `getWeight()` itself prefer the measured value. The first changes the getter signatures that existing code relies on, and the second quietly changes what `getWeight()` returns. Callers that construct a `Container` and set its ID, as the adapter test does, must keep getting exactly what they get today from every existing accessor. Adding new methods leaves all of that untouched.

There are edge cases to think through. A measured value of 0 is present, because it is a non-null `Long`, so the effective reading returns 0 and not the declared value. That is deliberate, since an explicit measurement wins even if it looks odd. When nothing was measured and the declared weight was never set, the effective reading is 0. This is the same ambiguity the existing comment already describes for the primitive fields, and it is not made worse. No range checking is added. The unsignedInt range remains the caller's responsibility, as the comments state, and the effective getters just pass through whichever value is stored.

Here are concrete values. Take a container with `weight` 24000 and `measuredWeight` 25350. Today a consumer has to pick one by hand. Under the new code `isSetMeasuredWeight()` is true and `getEffectiveWeight()` returns 25350. Now take the same container with `measuredWeight` left null. Today `long w = getMeasuredWeight();` throws. Under the new code `isSetMeasuredWeight()` is false and `getEffectiveWeight()` returns 24000. Height behaves the same way: with `height` 2591 and `measuredHeight` null, `getEffectiveHeight()` gives 2591, and once `measuredHeight` is 2896 it gives 2896.

Besides the methods, the field comments on `measuredWeight` and `measuredHeight` should mention the fallback readers so that the next reader finds them. The existing sentence about null meaning the element is left out stays true and stays in place. The comments on the primitive fields stay accurate, because nothing about them changes.

A test should check both branches for each quantity. With the measured value null, the presence test is false and the effective value equals the declared one. With the measured value set, including a measured 0 against a non-zero declared value, the presence test is true and the effective value equals the measured one. It is also worth checking that marshalling a container with these methods in place produces the same elements as before, which confirms that field access keeps them out of the XML.

@@ -87,9 +87,12 @@
     protected boolean overHeight;
     // Optional, so it is held as a Long. Null means the element is left out, which differs from
     // the always-present Weight and Height. The same unsignedInt range applies and is not checked.
+    // getEffectiveWeight reads the measured value when present and falls back to Weight otherwise;
+    // field access keeps that getter out of the XML.
     @XmlElement(name = "MeasuredWeight", namespace = "kalmar.com/SN4/types")
     @XmlSchemaType(name = "unsignedInt")
     protected Long measuredWeight;
+    // Optional like MeasuredWeight; getEffectiveHeight falls back to Height when this is null.
     @XmlElement(name = "MeasuredHeight", namespace = "kalmar.com/SN4/types")
     @XmlSchemaType(name = "unsignedInt")
     protected Long measuredHeight;
@@ -287,6 +290,26 @@
     }
 
     /**
+     * Tells whether a measured weight is present.
+     * 
+     * @return
+     *     true if the MeasuredWeight element is set
+     *     
+     */
+    public boolean isSetMeasuredWeight() {
+        return (this.measuredWeight!= null);
+    }
+
+    /**
+     * Gets the weight to act on: the measured weight when present,
+     * otherwise the declared weight.
+     * 
+     */
+    public long getEffectiveWeight() {
+        return (measuredWeight == null) ? weight : measuredWeight.longValue();
+    }
+
+    /**
      * Gets the value of the measuredHeight property.
      * 
      * @return
@@ -310,4 +333,24 @@
         this.measuredHeight = value;
     }
 
+    /**
+     * Tells whether a measured height is present.
+     * 
+     * @return
+     *     true if the MeasuredHeight element is set
+     *     
+     */
+    public boolean isSetMeasuredHeight() {
+        return (this.measuredHeight!= null);
+    }
+
+    /**
+     * Gets the height to act on: the measured height when present,
+     * otherwise the declared height.
+     * 
+     */
+    public long getEffectiveHeight() {
+        return (measuredHeight == null) ? height : measuredHeight.longValue();
+    }
+
 }
